The failure-resolution runnable can still go wrong on outcomes it cannot act on. If an outcome says it has a resolution but carries none, the resolution step fails instead of trying the other ways. If no updating dialog can be built for error code 18, a callback is registered around a missing dialog. Both should fall back cleanly.

Right now `run` trusts `target.hasResolution()` alone. When it is true, it passes `target.getResolution()` through `ArgChecks.checkNotNull` and launches it. An outcome that reports a resolution but returns none probably makes that check throw. The exception then ends the runnable, so the availability helper, the error-18 dialog and `FailureResolver.reportFailure` never get a chance. The error-18 branch has the same weakness. It takes whatever `Dialog` the availability helper returns and wraps it in a new `UpdateDialogCallback` without looking at it. If no dialog could be built, the callback is registered around null. The user then sees nothing and the failure is never reported.

For the first case I considered catching the exception from `checkNotNull`. It is simpler and clearer to only take the resolution path when `getResolution()` really returns something. If it does not, control falls through to the strategies that come after, which is what the ordered design of `run` implies. I keep the `checkNotNull` call as it is. It now only sees non-null values, and the launch line stays untouched. For the dialog case, the natural fallback is the one `run` already uses last: `FailureResolver.reportFailure(this.owner, target, this.holder.getRequestCode())`, followed by a return.

Here is one example. An outcome has `hasResolution()` true, `getResolution()` null and error code 18. Today `run` probably throws from `checkNotNull`. With the change it skips the launch and asks the availability helper for an error resolution intent. If there is none, it reaches the error-18 branch. A second example: an outcome with no resolution, error code 18, no resolution intent, and a helper that returns a null dialog. Today an `UpdateDialogCallback` is built with a null dialog and registered. With the change, `reportFailure` is called with the holder's request code and no callback is registered.

Nothing changes for outcomes that carry a real resolution or produce a real dialog. Tests should cover three cases. First, a claimed-but-missing resolution reaches the later branches without throwing. Second, a null dialog for code 18 leads to exactly one `reportFailure` call and no callback registration. Third, the normal paths still launch with request code 1 and register the callback as before.

@@ -22,7 +22,9 @@
             return;
         }
         ConnectionOutcome target = this.holder.getCallback();
-        if (target.hasResolution()) {
+        // An outcome may claim a resolution yet carry no intent to launch; treat that as
+        // unresolvable here and let the remaining strategies handle it.
+        if (target.hasResolution() && target.getResolution() != null) {
             FailureResolver host = this.owner;
             // The holder's request code goes into the built intent, while the activity result
             // itself is requested with code 1.
@@ -45,6 +47,12 @@
         if (target.getErrorCode() == 18) {
             FailureResolver host2 = this.owner;
             Dialog dialog = host2.availability.zab(host2.getActivity(), host2);
+            if (dialog == null) {
+                // No updating dialog could be built; report the failure instead of registering
+                // a callback around a missing dialog.
+                FailureResolver.reportFailure(this.owner, target, this.holder.getRequestCode());
+                return;
+            }
             FailureResolver host3 = this.owner;
             Context applicationContext = host3.getActivity().getApplicationContext();
             UpdateDialogCallback dispatcher = new UpdateDialogCallback(this, dialog);
